The registration form accepts a submission without any birth date, and the request then goes out with an empty date of birth. The picked date is also fragile. After a rotation or other recreation the birth date field can still show a date while the value actually sent is empty. An open date picker vanishes on rotation, and opening the picker again always starts sixteen years back instead of on the date already chosen. A birth date should be required before registering. The chosen date, and a picker that is still open, should survive recreation, and reopening the picker should start on the current choice.

Today the birth date lives in two places. The listener attached to the picker writes `dateBirth_str` and puts the same text into `dateBirthEdt`. The request later puts `dateBirth_str` into the body as `dob`. `validate` never reads or checks it: it reads six text fields, runs five checks, and the field comment says plainly that `dateBirth_str` stays empty until a date is picked. So a user who fills in every typed field, ticks the legal box and never touches the birth date passes straight through to `sendRegisterRequest`, and the server receives `dob` as an empty string. The comment in the request path even acknowledges this, saying dob is empty when no date was picked.

The second weakness is recreation. `dateBirth_str` is a plain instance field, so a rotation throws it away, and nothing saves or restores it. The edit text is a bound view with an id, so the framework probably restores its visible text on its own. If so, the user sees, for example, a date built from year Y-20, month 4 and day 7 as "Y-20-05-07" in the field, taps register, and `dob` goes out as "". That mismatch is worse than a plain empty field, because nothing on screen hints that anything was lost. The picker dialog itself is created on the spot and never handed to the activity to manage, so it does not come back after recreation either.

The third weakness is smaller. The click handler on `dateBirthEdt` always computes today's month and day sixteen years back as the initial selection. Someone who picked a date thirty years ago and wants to nudge it by one day has to scroll back through fourteen years again.

I want one coherent behaviour for the birth date. It should be required by `validate`. The chosen year, month and day should be kept as numbers next to the formatted string and written to the saved instance state. After recreation the string and the field should be rebuilt from those numbers. A picker that was open at save time should reopen on the selection it showed. Opening the picker should start on the last picked date when there is one.

For the stored form I keep three ints, `pickedYear`, `pickedMonth` and `pickedDay`, all starting at -1. The month stays zero-based as the picker supplies it. I considered saving only `dateBirth_str` and parsing it back, but that would need a parser and an exception path for text this activity produced itself. The picker already hands over clean integers, and `formatDate` already turns them into the sent text, so saving the integers and reformatting is simpler. It also gives the reopened picker its exact initial selection for free. A small helper reports whether a date was picked, checking that year and month are non-negative and the day is positive.

The existing click-handler body becomes two methods. One chooses the initial selection: the picked date if there is one, otherwise today's year minus sixteen with today's month and day, exactly as now. The other takes an initial year, month and day, stores them in the existing `year`, `month` and `dayOfMonth` fields, and computes the sixteen-years-back maximum the same way as before, with a fresh calendar moved back sixteen years and passed to `setMaxDate`. It then creates and shows the dialog. The click listener just calls the first method. Splitting it this way lets both the restore path and `validate` open the picker without duplicating the max-date logic, and the sixteen-year rule stays in one place. I update the comment on `year, month, dayOfMonth`, which claims they are recomputed on every tap of the field; that stops being the whole truth.

The date listener additionally records the three picked values. `onSaveInstanceState` writes them, and also writes whether `datePickerDialog` is non-null and showing. If it is, it writes the picker's current year, month and day from `getDatePicker()`, so a half-made choice inside an open dialog is not lost. In `onCreate`, after `initUI` and `clickListeners` have set up the binding and the listeners, a non-null bundle is handed to a restore method. That method reads the three picked values, and if a date was picked, rebuilds `dateBirth_str` with `formatDate` and sets it into `dateBirthEdt`. It then reopens the picker on the saved selection if the dialog was open. Because the dialog is not managed, I also dismiss it in `onDestroy`, so the old window is closed rather than leaked with the destroyed activity. The replacement comes from the saved state, and state is saved before destruction, so dismissing there does not lose anything.

For validation the awkward part is the message. The five checked typed fields each have an input layout and an error string, though the confirmation reuses the password's. The birth date has only `dateBirthEdt`, and this activity has no error string for it. Inventing a resource or hard-coding text would break the file's own style. So the new check is the last one in `validate`. When `dateBirth_str` is empty it sets `result` to false, posts a scroll to the field's parent like the other checks, and gives the field the shared shake animation. If `result` was still true at that point, meaning every typed field passed and the date is the only failure, it also opens the picker. The picker itself is the clearest possible prompt: the user tapped register and is immediately asked for the one missing thing. When other fields are also wrong, opening a dialog over their error texts would hide them, so in that case the date only shakes and scrolls. Because it is the last check, its posted scroll runs last and the view ends at the birth date, which matches the existing rule that the last failing field wins.

Take an example. All typed fields are valid, the legal box is ticked, and no date is picked. Under the present code, `validate` returns true, the progress dialog shows, and the body carries `dob` as "". Under the new code, `validate` returns false, the picker opens on today's month and day sixteen years back, and no progress dialog or request appears. After the user picks year Y-20, month 4, day 7 and taps register again, `dob` is "Y-20-05-07".

A second example is a rotation after picking that same date. Today, `dob` is empty after the rotation even though the field probably still shows the date. With the change, the bundle holds Y-20, 4 and 7, the restore rebuilds "Y-20-05-07" into both the string and the field, and the body carries it. If the picker was open and showing day 9 at rotation time, it reopens on day 9, not on the committed day 7.

Edge cases are few. A picked date can never be later than the maximum when the picker reopens, because the maximum only moves later as time passes. Bundles from before this change cannot exist across an app update in a way that matters, and the default of -1 covers missing keys anyway. The typed-field checks, their messages, the request parameters and the error handling are all untouched. The header comment, the field comment, the `validate` doc comment and the request comment about an empty `dob` all become inaccurate, so I correct each of them.

Callers start this activity with a plain intent from the login screen, and a test reaches it through the activity flow, so nothing about how it is started changes. A test that registers through the form, however, must now pick a birth date, since submitting without one no longer sends a request.

Tests should pin down several things. `validate` returns false with only the date missing and opens the picker. It returns false without opening the picker when another field also fails. Recreating the activity after a pick keeps both the field text and the sent `dob` equal to the formatted date. A picker open at recreation reopens on its in-progress selection. A second opening of the picker starts on the previously picked date.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen: the user fills in profile fields, picks a birth date no later than
- * sixteen years before today and taps register. The register tap checks connectivity, then
- * validate reads and checks the fields and marks failures, then the legal checkbox is required
+ * sixteen years before today and taps register. The picked date, and a picker that is still open,
+ * survive a recreation of the activity. The register tap checks connectivity, then validate reads
+ * and checks the fields, including that a birth date was picked, and marks failures, then the
+ * legal checkbox is required
  * before sendRegisterRequest runs. That request waits for a Firebase instance id, stores it in the
  * session, then posts the field strings that validate captured into this activity's fields. A true
  * status opens a success dialog whose confirm button opens VerificationActivity with the returned
@@ -73,15 +75,30 @@
     Calendar calendar;
     DatePickerDialog datePickerDialog;
     /**
-     * Initial selection for the date picker, recomputed on every tap of the birth date field.
+     * Initial selection for the date picker, set each time the picker opens: the last picked date
+     * if there is one, otherwise today's month and day sixteen years back.
      */
     int year, month, dayOfMonth;
+    /**
+     * The last date picked in the dialog, month zero-based as the picker supplies it; all three
+     * stay -1 until a date is picked, and they are what survives a recreation of the activity so
+     * that dateBirth_str can be rebuilt.
+     */
+    int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
     SessionManager sessionManager;
 
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     /**
      * Written by validate and the date listener, then read later by the asynchronous request
-     * callback; dateBirth_str stays empty until a date is picked, and gameID_str is captured but
-     * has no check in validate.
+     * callback; dateBirth_str stays empty until a date is picked or restored, and validate fails
+     * while it is empty, while gameID_str is captured but has no check in validate.
      */
     String userName_str = "", email_str = "", phone_str = "", dateBirth_str = "", gameID_str = "",
             password_str = "", confirmPass = "";
@@ -96,6 +113,51 @@
                 R.layout.activity_register);
         initUI();
         clickListeners();
+        // After a recreation the birth date field may show its old text, but the string sent as
+        // dob is gone; both are rebuilt here from the saved picked date.
+        if (savedInstanceState != null)
+            restoreBirthDate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked birth date, and the selection of a picker that is still open, across a
+     * recreation such as a rotation; an unpicked date is saved as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Rebuilds dateBirth_str and the birth date field from the saved picked date, then reopens
+     * the picker on the selection it showed if it was open when the state was saved.
+     */
+    private void restoreBirthDate(Bundle state) {
+        pickedYear = state.getInt(STATE_PICKED_YEAR, -1);
+        pickedMonth = state.getInt(STATE_PICKED_MONTH, -1);
+        pickedDay = state.getInt(STATE_PICKED_DAY, -1);
+
+        if (hasPickedBirthDate()) {
+            dateBirth_str = formatDate(pickedYear, pickedMonth, pickedDay);
+            mainBinding.dateBirthEdt.setText(dateBirth_str);
+        }
+
+        if (state.getBoolean(STATE_PICKER_OPEN, false))
+            openBirthDatePicker(state.getInt(STATE_PICKER_YEAR),
+                    state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY));
     }
 
     public void initUI() {
@@ -107,26 +169,9 @@
     public void clickListeners() {
         mainBinding.backImg.setOnClickListener(v -> finish());
 
-        mainBinding.dateBirthEdt.setOnClickListener(v -> {
-            calendar = Calendar.getInstance();
-            // The picker opens on today's month and day sixteen years back; for example, if today
-            // is day 10 of month 3 in year Y, it opens on day 10 of month 3 in year Y-16.
-            year = calendar.get(Calendar.YEAR)-16;
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // The same calendar is reset to now and moved back sixteen years to get the latest
-            // selectable birth date in epoch milliseconds, which setMaxDate then enforces so no
-            // later day can be chosen.
-            Date date = new Date();        //Find today's date
-            calendar.setTime(date);
-            calendar.add(Calendar.YEAR, -16);   //Go back 16 years
-            long maxBirthDate = calendar.getTime().getTime();
-
-            datePickerDialog = new DatePickerDialog(this, myDateListener, year, month, dayOfMonth);
-            datePickerDialog.getDatePicker().setMaxDate(maxBirthDate);
-            datePickerDialog.show();
-        });
+        // The picker opens on the last picked date when there is one, so a second tap corrects
+        // that date instead of starting again sixteen years back.
+        mainBinding.dateBirthEdt.setOnClickListener(v -> showBirthDatePicker());
 
         mainBinding.privacyPolicyTxt.setOnClickListener(v->{
             Intent intent=new Intent(RegisterActivity.this,TermsActivity.class);
@@ -157,9 +202,10 @@
     }
 
     /**
-     * Reads six text fields into the string fields and runs five checks, setting or clearing each
-     * layout's error and shaking it on failure; every check runs even after an earlier one fails,
-     * so all errors show at once, and the result is true only if all five pass.
+     * Reads six text fields into the string fields and runs six checks, five on those fields and
+     * one that a birth date was picked; the five field checks set or clear their layout's error,
+     * and every failing check shakes its view. Every check runs even after an earlier one fails,
+     * so all errors show at once, and the result is true only if all six pass.
      */
     public boolean validate() {
         boolean result = true;
@@ -239,6 +285,18 @@
             mainBinding.confPasswordInputLay.setAnimation(animation);
         }
 
+        // The birth date is not typed but comes from the picker, so it counts as given once
+        // dateBirth_str is filled. Its field has no error text of its own, so when it is the only
+        // failure (result still true here) the picker opens straight away as the prompt. Being
+        // the last check, its scroll runs last and wins over the others.
+        if (dateBirth_str.isEmpty()) {
+            if (result)
+                showBirthDatePicker();
+            result = false;
+            scrollToPosition((View) mainBinding.dateBirthEdt.getParent());
+            mainBinding.dateBirthEdt.setAnimation(animation);
+        }
+
         return result;
     }
 
@@ -249,6 +307,51 @@
     private void scrollToPosition(final View view) {
         new Handler().post(() -> mainBinding.scrollview
                 .smoothScrollTo(0, view.getTop()));
+    }
+
+    /**
+     * Opens the picker on the last picked date, or when none was picked on today's month and day
+     * sixteen years back; for example, if today is day 10 of month 3 in year Y and nothing was
+     * picked yet, it opens on day 10 of month 3 in year Y-16.
+     */
+    private void showBirthDatePicker() {
+        if (hasPickedBirthDate()) {
+            openBirthDatePicker(pickedYear, pickedMonth, pickedDay);
+        } else {
+            Calendar today = Calendar.getInstance();
+            openBirthDatePicker(today.get(Calendar.YEAR) - 16, today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Shows a new picker on the given selection, month zero-based, with the latest selectable
+     * birth date set to today sixteen years back.
+     */
+    private void openBirthDatePicker(int initYear, int initMonth, int initDay) {
+        year = initYear;
+        month = initMonth;
+        dayOfMonth = initDay;
+
+        // The calendar is set to now and moved back sixteen years to get the latest selectable
+        // birth date in epoch milliseconds, which setMaxDate then enforces so no later day can be
+        // chosen.
+        calendar = Calendar.getInstance();
+        Date date = new Date();        //Find today's date
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -16);   //Go back 16 years
+        long maxBirthDate = calendar.getTime().getTime();
+
+        datePickerDialog = new DatePickerDialog(this, myDateListener, year, month, dayOfMonth);
+        datePickerDialog.getDatePicker().setMaxDate(maxBirthDate);
+        datePickerDialog.show();
+    }
+
+    /**
+     * True once a date has come from the picker or from the saved state.
+     */
+    private boolean hasPickedBirthDate() {
+        return pickedYear >= 0 && pickedMonth >= 0 && pickedDay > 0;
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new
@@ -256,8 +359,11 @@
                 @Override
                 public void onDateSet(DatePicker view,
                                       int selectedYear, int selectedMonth, int selectedDay) {
-                    // Kept in the field that is sent as dob and also shown in the birth date
-                    // field.
+                    // The numbers are kept for the saved state and for reopening the picker; the
+                    // text is sent as dob and also shown in the birth date field.
+                    pickedYear = selectedYear;
+                    pickedMonth = selectedMonth;
+                    pickedDay = selectedDay;
                     dateBirth_str = formatDate(selectedYear, selectedMonth, selectedDay);
                     mainBinding.dateBirthEdt.setText(dateBirth_str);
                 }
@@ -296,7 +402,7 @@
                         sessionManager.setFirebase_Token(instanceIdResult.getToken());
 
                         // Body parameters come from the strings captured by the last validate; dob
-                        // is empty when no date was picked.
+                        // is the picked date, which validate requires before a request is sent.
                         Map<String, String> paramsMap = new HashMap<>();
                         paramsMap.put("username", userName_str);
                         paramsMap.put("email", email_str);
@@ -450,6 +556,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The picker is rebuilt from the saved state after a recreation, so the old window is
+        // closed here rather than leaked with the destroyed activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so its interceptors apply to views inflated in this
         // activity.
